The quit test in the my-circles list tests only checks that one row is left after quitting row 0. Both stubbed circles are identical apart from id and name, so the test still passes if the screen drops the wrong circle, for example always the last one or always the first one whatever was tapped. The open test also never checks the row count or the first row's name. The sort test never shows that the first load lacked the time order. The tests should say which circle remains after a quit, cover quitting the second row, and pin down the initial list and request.

The screen under test shows the user's circles. The stub returns two of them in a fixed order: 12 "Night owls" first, then 13 "Early birds". The `circle` helper makes them identical apart from id and name. That was a deliberate choice, so every difference between the rows lies in what the tests assert on. It only pays off if the tests actually assert on the id and the name wherever a row is chosen.

`quitsACircle` taps the attention button on row 0 and confirms through `tv_share_quit`. It then checks two things: the isjoin request carries `coterieId=12` and `status=0`, and the adapter reports one item. The request check proves the right id goes to the server. The count check proves only that some row left the list. With two rows and one removal, the count is 1 whichever row goes.

Take a screen that removes the last item instead of the tapped one. Quitting row 0 sends `coterieId=12`, which is correct, then drops "Early birds" and leaves "Night owls" on screen. The current test sees a correct request and a count of 1, and it passes. A screen that always removes index 0 would also pass, because the only quit tested is on index 0. That is the logic gap I want closed. The test's comment says "one row means the quit circle was removed from the list locally", but nothing checks that the remaining row is the one that was not quit.

The fix has two parts. After quitting row 0, the test must assert that the single remaining row reads "Early birds". A second test must quit row 1 and assert three things: the request carries `coterieId=13` and `status=0`, one item remains, and that row reads "Night owls". Between them, these catch "always remove first", "always remove last" and an off-by-one in the position the row hands to the removal code.

To read the remaining row's name I have to look at laid-out child views. Two things get in the way. A local removal only changes the children at the next layout pass. Also, by default RecyclerView's item animator keeps a removed child attached as a disappearing view while it animates out, so `getChildAt(0)` could still return the removed row. I turn the animator off in `open()`, which every test calls. I then lay the list out by hand the same way the sort test already does for the popup: `measure(0, 0)` and `layout(0, 0, 300, 400)`.

I considered reaching into the adapter's data instead. That would depend on the adapter's concrete class and field names, which the test does not use today. Reading the rendered name goes through the same view ids the open test already uses, so it checks what the user sees.

Reading a row's name is now needed in several places. So the long cast-and-`findViewById` chain for `tv_circle_list_nick_name` moves into a small private helper taking a position. A second private helper re-lays the list. Both sit next to `circle`, and the `list` field stays as it is.

The open test should also pin down the starting state that the other tests rely on. I add three assertions: the adapter holds 2 items, row 0 reads "Night owls", and row 1 reads "Early birds". The existing row-1 check stays and only goes through the new helper. Without these, a reversed or duplicated list could make the quit tests pass or fail for the wrong reason.

The sort test asserts that the second commMyCoterie request contains `order=1`. If the first load already sent `order=1`, that check would say nothing about the popup. So I add a check that request index 0 does not contain `order=1`. That needs `assertFalse`, imported statically next to the other asserts. I am assuming the default sort is not the time sort. The popup's option row 1 relabels the button to "时间排序", which suggests that label is not the default, but the first run still has to confirm it. The relabel check and the reload check stay exactly as they are.

The new quit test follows the existing one. It stubs `v1.2.0commIsjoin` before `open()`, taps `tv_circle_list_attention` on row 1, confirms through the latest dialog's `tv_share_quit`, and calls `settle()`. The isjoin stub still answers with rescode "0", so the screen takes its success path just as it does for row 0. The commMyCoterie stub still returns both circles. That keeps the existing reasoning valid: a reload would show 2, so 1 proves a local removal, and the name now proves which one.

For concrete values: quitting row 0 should give request `coterieId=12`, `status=0`, count 1, remaining name "Early birds". Quitting row 1 should give `coterieId=13`, `status=0`, count 1, remaining name "Night owls". Under a last-item removal bug, row 0's test now fails on the name, because it reads "Night owls". Under a first-item bug, row 1's test fails the same way, because it reads "Early birds". The file's header comment says the tests quit row 0, so it needs updating to mention row 1 as well.

@@ -1,12 +1,13 @@
 /*
  * Tests the my-circles list. open() logs in as user 7, stubs two circles built by circle() (12
  * Night owls, then 13 Early birds), starts the screen with type "2", and stores the list view. The
- * tests open row 1, re-sort through a popup, or quit row 0 through a confirm dialog. Each then
- * checks the requests sent and the list that remains.
+ * tests open row 1, re-sort through a popup, or quit row 0 or row 1 through a confirm dialog. Each
+ * then checks the requests sent and the list that remains, including which circle is left.
  */
 package com.midezo.ft.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         // as FragmentMyself opens it
         ActivityMyCircleList activity = start(ActivityMyCircleList.class, new Intent().putExtra("type", "2"));
         list = activity.findViewById(R.id.rl_circle_list);
+        // Without an animator a removed row leaves the list at the next layout instead of
+        // lingering as a disappearing child that getChildAt could still return.
+        list.setItemAnimator(null);
         return activity;
     }
 
@@ -47,11 +51,24 @@
                 + "\"coteriePeopleNum\":\"5\",\"isCreat\":\"0\",\"isTop\":\"0\",\"dynamic\":{\"articleId\":\"\"}}";
     }
 
+    /** The circle name shown in the laid-out row at the given position. */
+    private String rowName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_circle_list_nick_name)).getText().toString();
+    }
+
+    /** Lays the list out again so its rows follow the adapter after a local change. */
+    private void relayOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 400);
+    }
+
     @Test
     public void listsMyCirclesAndOpensOne() {
         ActivityMyCircleList activity = open();
 
-        assertEquals("Early birds", ((TextView) list.getChildAt(1).findViewById(R.id.tv_circle_list_nick_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Night owls", rowName(0));
+        assertEquals("Early birds", rowName(1));
         list.getChildAt(1).findViewById(R.id.rl_circle_list_layout).performClick();
 
         Intent next = nextStarted(activity);
@@ -77,7 +94,8 @@
         settle();
 
         assertEquals("时间排序", text(activity, R.id.tv_circle_list_screen));
-        // Index 1 is the reload; index 0 was sent at open.
+        // Index 1 is the reload; index 0 was sent at open, before the time sort was picked.
+        assertFalse(requests("v1.2.0commMyCoterie").get(0).contains("order=1"));
         assertTrue(requests("v1.2.0commMyCoterie").get(1).contains("order=1"));
     }
 
@@ -97,5 +115,25 @@
         // The stub still returns both circles, so a reload would show 2; one row means the quit
         // circle was removed from the list locally.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the one that was not quit, not merely any single row.
+        relayOut();
+        assertEquals("Early birds", rowName(0));
+    }
+
+    @Test
+    public void quitsTheTappedCircle() {
+        replies.put("v1.2.0commIsjoin", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        open();
+
+        // Quitting row 1 tells apart removing the tapped row from always removing the first one.
+        list.getChildAt(1).findViewById(R.id.tv_circle_list_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_quit).performClick();
+        settle();
+
+        String sent = requests("v1.2.0commIsjoin").get(0);
+        assertTrue(sent, sent.contains("coterieId=13") && sent.contains("status=0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        relayOut();
+        assertEquals("Night owls", rowName(0));
     }
 }
